When a wait in the navigation tests runs out, the failure only says "timed out". It does not say which wait failed or what state the app was in, and an exception from the SDK looks the same as an empty itinerary. A dialog that lacks the expected text also fails without showing what it contained.

Each such failure should say what was expected and what was actually there: itinerary, listed ETAs, queued requests, stored positions, settings file or visible texts. SDK errors should be shown. What passes today must still pass, with the same polling and the same checks.

Every asynchronous step in these tests goes through `await`, either directly or through `waitFor`. It polls for up to 1500 rounds, and each round advances the main looper by 100 ms and sleeps for 10 ms. When the rounds run out, it throws `AssertionError("timed out")`. The stack trace gives a line number, but nothing says what the condition saw. For tests that depend on an SDK, a list adapter, WorkManager and a positions database, that missing information is the first thing I would want.

The itinerary is the worst case. `itinerary()` catches every `Exception` and returns an empty list, which is right for polling, because an early read may fail and a later one succeed. But the exception is then lost. An SDK that throws on all 1500 rounds and an SDK that works but never receives a route both end in the same two words, although the causes lie in quite different places.

I give `await` two more parameters: a description of what is awaited, and a `state` lambda that is evaluated only once the rounds have run out. `waitFor` passes both through. I make neither of them optional, because a default would let the next wait go back to a bare timeout without anyone noticing. Both helpers are private, so the only callers to adapt are in this class.

The alternative is to print progress in each round. With up to 1500 rounds per wait, that would bury the useful line, and it would also produce output for tests that pass. Reading the state once at the end puts the information into the failure message itself, where a build report shows it. It also leaves the successful path alone: the `repeat` line stays as it is, so the first non-null value is still returned as early as before.

Reading the state can itself fail. The ETA list is reached through `!!` and an adapter, and either could be missing in exactly the situation that causes the timeout. If that exception escaped, it would replace the timeout with something more confusing. So `await` catches an `Exception` from `state` and puts it into the message as "unreadable", followed by the exception.

For the itinerary I keep the rule that an exception counts as an empty list, but I remember the exception in `itineraryError` and clear it when a read succeeds. The new `itineraryState()` reads the itinerary once more and then looks at that field, so the error it reports belongs to that very read and not to an early failure that has since gone away. I do not attach the field as the cause of every timeout, because a wait on WorkManager or on a dialog would then carry an unrelated SDK exception.

Suppose the SDK throws `IllegalStateException("not ready")` on every read while the route test waits for ids 1 and -1000. At present the result is "timed out". With the new message it is "timed out waiting for entries 1 and -1000 in the itinerary; at the end: itinerary unreadable, java.lang.IllegalStateException: not ready". If instead the SDK holds only an unvisited entry with id 1 and longitude 1559124, the old text is the same as before, while the new one ends in "itinerary [1 at 1559124, visited=false]". That shows at once that the stop is missing and the SDK is fine.

The two larger waits in the route test need a little restructuring, because the condition and the message should look at the same data. For the ETA I move the adapter walk into a local `etas()`. The condition still picks the first entry for stop 1000 with a distance above zero, and the state prints the stop and distance of every entry. A list that holds stop 1000 with distance 0 then reads differently from a list without any ETA. The adapter is still fetched on each poll, so a replaced adapter is still noticed.

The queued request gets the same treatment with a local `requests()`. It must keep the separate thread, since the Room database behind WorkManager refuses queries on the main thread, and the state lambda runs on the same thread as the poll. If the reading thread fails, the list stays empty and polling goes on, just as the null result does today. I print only `isEtaOn`, `destination` and `idNextStop` for each request, since those are the fields the test goes on to use, and whole requests could make the message very long.

The remaining waits are simpler. The wait for the stored position prints `mVisited` for every row it finds, while the condition keeps `single()`, so an unexpected number of rows still fails as it does now. The launch wait quotes the ini file, because the file is what the launch is supposed to change. The free navigation wait uses the itinerary text, which includes the longitude because that test compares longitudes: an expected 1660796 can then be held against the value that actually arrived.

`answer` has a similar gap outside the polling. `shown.first` throws a `NoSuchElementException` that says only that no element matched, so a dialog showing a different message gives no hint of what that message was. I replace it with `firstOrNull` and an `AssertionError` that names the wanted string and lists all the dialog's texts. The exception type changes, but both types fail the test, and an assertion failure describes this case better. The comment that says the lookup throws has to be reworded to match. For the wait before it, which expects the screen to start an activity for result, the state is the list of texts on the screen.

No new test is needed, because the helpers only exist to serve the tests in this class, and a case that waits out all 1500 rounds just to read a message would be slow for little gain. What matters is that every existing condition and assertion stays as strict as it is. The compiler helps here: since `what` and `state` are required, a call I forget to adapt does not build.

@@ -62,24 +62,46 @@
      */
     private fun metres(a: DoubleArray, b: DoubleArray) = FloatArray(1).also { Location.distanceBetween(a[0], a[1], b[0], b[1], it) }[0]
 
-    private fun <T : Any> await(get: () -> T?): T {
+    /**
+     * Polls get until it gives a value. A timeout names what was awaited and quotes state, which
+     * is read only then.
+     */
+    private fun <T : Any> await(what: String, state: () -> Any?, get: () -> T?): T {
         // Up to 1500 rounds, each advancing the main looper's clock by 100 ms and sleeping 10 ms
         // of real time for other threads, about 150 s of looper time in all. It returns the first
         // non-null value and throws once the rounds run out.
         repeat(1500) { get()?.let { return it }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
-        throw AssertionError("timed out")
+        // A state that cannot be read must not hide the timeout itself.
+        val seen = try { state() } catch (e: Exception) { "unreadable, $e" }
+        throw AssertionError("timed out waiting for $what; at the end: $seen")
     }
 
     /**
      * Turns a false condition into null so await keeps polling; a true one ends the wait.
      */
-    private fun waitFor(condition: () -> Boolean) = await { condition().takeIf { it } }
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) = await(what, state) { condition().takeIf { it } }
+
+    /** What the SDK threw at the latest itinerary read, or null if that read went through. */
+    private var itineraryError: Exception? = null
 
     /**
      * Any exception from the SDK counts as an empty itinerary, so a poll over it simply tries
-     * again.
-     */
-    private fun itinerary() = try { ApiItinerary.getItineraryList("default", 1) } catch (e: Exception) { arrayListOf() }
+     * again; itineraryError keeps it for the timeout message.
+     */
+    private fun itinerary() = try {
+        ApiItinerary.getItineraryList("default", 1).also { itineraryError = null }
+    } catch (e: Exception) {
+        itineraryError = e
+        arrayListOf()
+    }
+
+    /**
+     * The itinerary as a timeout message quotes it, telling an SDK error from an empty itinerary.
+     */
+    private fun itineraryState(): String {
+        val entries = itinerary().map { "${it.id} at ${it.longitude}, visited=${it.isVisited}" }
+        return itineraryError?.let { "itinerary unreadable, $it" } ?: "itinerary $entries"
+    }
 
     /**
      * Collects every TextView in the view tree, depth-first in child order.
@@ -91,12 +113,16 @@
     private fun answer(screen: Activity, item: Int): String {
         // Waits until the screen has started an activity for result; that intent is then used to
         // build the select dialog.
-        val asked = await { shadowOf(screen).nextStartedActivityForResult }
+        val asked = await("the screen to ask for a dialog", { texts(screen.window.decorView).map { it.text } }) {
+            shadowOf(screen).nextStartedActivityForResult
+        }
         val dialog = Robolectric.buildActivity(DialogSimpleSelectActivity::class.java, asked.intent).setup().get()
         val shown = texts(dialog.window.decorView)
-        // Takes the first text containing the wanted string, which throws if none does, then walks
-        // up to the nearest clickable ancestor, because the TextView itself may not take clicks.
-        var v: View = shown.first { it.text.contains(app.getString(item)) }
+        // Takes the first text containing the wanted string, failing with all the dialog's texts
+        // if none does, then walks up to the nearest clickable ancestor, because the TextView
+        // itself may not take clicks.
+        var v: View = shown.firstOrNull { it.text.contains(app.getString(item)) }
+            ?: throw AssertionError("no \"${app.getString(item)}\" in the dialog: ${shown.map { it.text }}")
         while (!v.isClickable) v = v.parent as View
         v.performClick()
         // Hands the dialog's result code and data back to the waiting screen, as if the dialog had
@@ -147,12 +173,15 @@
         assertTrue(dialog, dialog.contains(app.getString(R.string.navigation_dialog_error_license)))
         // The itinerary holds 1, the position passed on the way, and then -1000, which is stop
         // 1000 with its id negated.
-        waitFor { itinerary().map { it.id } == listOf(1, -1000) }
+        waitFor("entries 1 and -1000 in the itinerary", { itineraryState() }) { itinerary().map { it.id } == listOf(1, -1000) }
 
         // the ETA shown in the stop list: from the truck through the position to the stop, as roads run
-        val eta = await {
+        fun etas(): List<Eta> {
             val list = screen.findViewById<ListView>(R.id.list)!!.adapter
-            (0 until list.count).mapNotNull { list.getItem(it) as? Eta }.firstOrNull { it.stop.mIdStop == 1000 && it.distance > 0 }
+            return (0 until list.count).mapNotNull { list.getItem(it) as? Eta }
+        }
+        val eta = await("an ETA with a distance for stop 1000", { etas().map { "stop ${it.stop.mIdStop}: ${it.distance}" } }) {
+            etas().firstOrNull { it.stop.mIdStop == 1000 && it.distance > 0 }
         }
         // The expected road distance is the two straight legs Prague–Jihlava–Brno times 1.3,
         // accepted within 1 %. About 114 km plus 77 km straight, roughly 191 km, gives about 248
@@ -160,15 +189,18 @@
         val road = (metres(prague, jihlava) + metres(jihlava, brno)) * 1.3
         assertEquals(road, eta.distance.toDouble(), road * 0.01)
         // and the same ETA queued to go to the server with the next data request
-        val sent = await {
-            var request: JSONObject? = null
+        fun requests(): List<JSONObject> {
+            var found = emptyList<JSONObject>()
             // Reads WorkManager's stored work on a separate thread, because its Room database
-            // refuses main-thread queries. It takes the first input request whose JSON has isEtaOn
-            // set.
-            thread { request = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().let { dao -> dao.getAllWorkSpecIds()
-                .map { JSONObject(dao.getWorkSpec(it)!!.input.getString("request") ?: "{}") }.firstOrNull { it.optBoolean("isEtaOn") } } }.join()
-            request
-        }
+            // refuses main-thread queries.
+            thread { found = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().let { dao -> dao.getAllWorkSpecIds()
+                .map { JSONObject(dao.getWorkSpec(it)!!.input.getString("request") ?: "{}") } } }.join()
+            return found
+        }
+        // Takes the first input request whose JSON has isEtaOn set.
+        val sent = await("a queued request with isEtaOn set", {
+            requests().map { "isEtaOn=${it.opt("isEtaOn")} destination=${it.opt("destination")} idNextStop=${it.opt("idNextStop")}" }
+        }) { requests().firstOrNull { it.optBoolean("isEtaOn") } }
         // The queued request carries the shown distance as destination and stop 1000 as the next
         // stop.
         assertEquals(listOf(eta.distance, 1000), listOf(sent.getInt("destination"), sent.getInt("idNextStop")))
@@ -176,8 +208,11 @@
         // Moving the device to the position's point should mark that position visited, both in the
         // SDK itinerary and in the positions database.
         fix(jihlava)
-        waitFor { itinerary().firstOrNull { !it.isVisited }?.id == -1000 }
-        waitFor { DatabasePositions.buildDatabase(app).positionDao().getPositions(1000, 100).single().mVisited == true }
+        waitFor("entry -1000 as the first unvisited one", { itineraryState() }) { itinerary().firstOrNull { !it.isVisited }?.id == -1000 }
+        fun positions() = DatabasePositions.buildDatabase(app).positionDao().getPositions(1000, 100)
+        waitFor("the stored position to become visited", { positions().map { "mVisited=${it.mVisited}" } }) {
+            positions().single().mVisited == true
+        }
     }
 
     @Test
@@ -202,7 +237,7 @@
         // The trampoline scheduler runs the launch work on the calling thread, and the callback
         // only records that the launch finished.
         BrilabexLibUtils.preLaunchBrilabex(app, c.persistentPref(), null, false, { launched = true }, io.reactivex.rxjava3.schedulers.Schedulers.trampoline())
-        waitFor { launched }
+        waitFor("the launch callback", { "settings file: ${ini.readText()}" }) { launched }
         // After launch the preference value 2 must stand in the file as an exact line of its own.
         assertTrue(ini.readText(), "m_nOffRoutePrecomputedDistance=2" in ini.readLines())
     }
@@ -214,6 +249,7 @@
             .putExtra("navigation_item", NavigationItem(brno[0], brno[1]))).setup()
         // The itinerary reports longitude as rounded degrees times 100000, so Brno's 16.60796
         // becomes 1660796.
-        waitFor { itinerary().map { it.longitude } == listOf(Math.round(brno[1] * 100000).toInt()) }
+        val target = Math.round(brno[1] * 100000).toInt()
+        waitFor("a single itinerary entry at longitude $target", { itineraryState() }) { itinerary().map { it.longitude } == listOf(target) }
     }
 }
